An invite push carries the meeting's start time and duration, but the class only exposes them as a raw string and a bare number. Anyone deciding whether an invite is still worth showing has to parse the time and work out the end on their own. The log text also leaves out the start time, duration and status, so an invite that looks wrong cannot be checked from the log. The message should be able to say when the meeting starts and ends, and whether it has started or ended at a given moment. Its log output should include these timing fields.

The notification already translates several of its codes for callers. `getRequiredMediaMode` turns `nVoiceIntercom` into a media mode, and `isForceInvite` and `isSynthesise` turn flags into booleans. The timing data gets no such help. `strMeetingStartTime` is a plain string and `nMeetingDuration` a plain int. The invite handler in the meeting activity works with the meeting ID, domain code, status, the inviter's name, the creator check and the media mode, so the handler never looks at when the meeting runs. That gap matters for an invite that arrives late or is replayed. The message knows its schedule but cannot report whether the meeting is already over.

The logging has the same gap. `toString` prints the inviter and meeting identity, the trunk parameter, the description, the encrypt and synthesise codes, the invite style and `strInviteUserId`. It never prints `strMeetingStartTime`, `nMeetingDuration` or `nMeetingStatus`. The receiver logs every incoming object through `toString`, so those three values never appear in the log at all.

I want the translation of the timing fields to live next to the other code translations, in this class. I add a method that parses the start string into a `java.util.Date` and one that adds the duration to get an end `Date`. On top of those I add two checks, `hasMeetingStarted(long nowMillis)` and `hasMeetingEnded(long nowMillis)`. The checks take the current time as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and a caller that already has a timestamp can pass it. I do not add clock-reading overloads.

The format of `strMeetingStartTime` is not declared anywhere in these lines. It is probably the usual "yyyy-MM-dd HH:mm:ss" form, so I keep that pattern in a private constant and parse strictly, with `setLenient(false)`. A value that does not match gives null rather than a silently shifted date. Null and blank strings also give null without reaching the parser. I build a new `SimpleDateFormat` on each call because the class is not thread-safe. A cached instance shared by notifications handled on different threads could corrupt results. Parsing uses the device's default time zone, which is probably what the server means by a local wall-clock time.

The unit of `nMeetingDuration` is probably minutes, since meeting lengths are normally counted that way. The end time is the start plus `nMeetingDuration * 60L * 1000L` milliseconds. The long literals keep large durations from overflowing int arithmetic. A duration of zero or less cannot give a meaningful end, so `getMeetingEndDate` returns null in that case and also when the start cannot be parsed.

The null results decide how the two checks behave. `hasMeetingEnded` returns true only when an end time exists and `nowMillis` is at or past it. An invite with unknown timing is therefore never treated as stale, and nothing gets dropped just because a field is empty. `hasMeetingStarted` uses the same rule against the start time: false when the start is unknown, true once `nowMillis >= start`. Both comparisons are inclusive. At the exact start instant the meeting counts as started, and at the exact end instant it counts as ended.

Take an invite with `strMeetingStartTime` "2024-03-01 09:30:00" and `nMeetingDuration` 90. Today a caller sees only those two raw values. With the new methods the start parses to 09:30:00 that day and the end is 11:00:00. At 10:00 `hasMeetingStarted` is true and `hasMeetingEnded` is false. At 11:00:00 exactly, both are true. Now take "2024-03-01 09:30", which has no seconds. The strict parser rejects it, so both dates are null and both checks return false. The same happens for any start time when the duration is 0, except that `hasMeetingStarted` still answers from the parsed start.

For logging, `toString` gains the start string, the duration and the status after the existing `strInviteUserId` line. It also prints the computed end date, which shows "null" when no end can be derived. That makes a parse failure visible right in the log. The existing lines keep their text and order; the new lines come after them. The header comment at the top of the file describes what the helpers do and that `toString` lists "most fields". I extend it to mention the timing helpers, and "most fields" stays true because `nMsgSessionID`, `nMeetingType` and `nVoiceIntercom` are still not printed.

Nothing existing changes behaviour. `getRequiredMediaMode`, `isForceInvite`, `isSelfMeetCreator`, `isSynthesise` and every public field stay as they are, so the activity's use of `nMeetingStatus`, `nMeetingID`, `strMeetingDomainCode` and the media mode compiles and works as before. The only new imports are from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The wire fields are untouched, so the message format the server relies on does not move.

A test should pin down several cases. A well-formed start plus a positive duration gives the expected end. An input without seconds, a null, a blank string and a zero duration each give null. The started and ended checks are inclusive at both boundaries. The log text contains the new timing lines, with "null" for the end when the start cannot be parsed.

@@ -2,8 +2,9 @@
  * Push notification inviting a user into a meeting, carrying the inviter, the meeting's identity,
  * timing and status, and its media settings. The helpers translate codes: getRequiredMediaMode
  * gives the media to open, isForceInvite and isSynthesise give flags, and isSelfMeetCreator
- * compares the inviter with the signed-in user taken from HYClient's SDK options. toString lists
- * most fields for logging.
+ * compares the inviter with the signed-in user taken from HYClient's SDK options. The timing
+ * helpers parse the start time, derive the end from the duration and tell whether the meeting has
+ * started or ended at a given moment. toString lists most fields, including timing, for logging.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -11,8 +12,15 @@
 import com.syrino.sdk.HYClient;
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CNotifyInviteUserJoinMeeting extends SdpMessageNotify {
 	public static final int SelfMessageId = 54405;
+	/** Expected pattern of strMeetingStartTime. */
+	private static final String MEETING_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String strInviteUserDomainCode;
 	public String strInviteUserTokenID;
@@ -35,6 +43,35 @@
 
 	public CNotifyInviteUserJoinMeeting() {
 		super(SelfMessageId);
+	}
+
+	/**
+	 * Parses strMeetingStartTime strictly with the pattern yyyy-MM-dd HH:mm:ss in the default
+	 * time zone. Returns null when the field is null, blank or does not match the pattern.
+	 */
+	public Date getMeetingStartDate() {
+		if (strMeetingStartTime == null || strMeetingStartTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MEETING_START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(strMeetingStartTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Start time plus nMeetingDuration minutes. Returns null when the start time cannot be
+	 * parsed or the duration is not positive, since no end can be told then.
+	 */
+	public Date getMeetingEndDate() {
+		Date start = getMeetingStartDate();
+		if (start == null || nMeetingDuration <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + nMeetingDuration * 60L * 1000L);
 	}
 
 	/**
@@ -70,6 +107,24 @@
 		return nSynthesise == 1;
 	}
 
+	/**
+	 * True once nowMillis has reached the parsed start time; false when the start time is
+	 * missing or cannot be parsed.
+	 */
+	public boolean hasMeetingStarted(long nowMillis) {
+		Date start = getMeetingStartDate();
+		return start != null && nowMillis >= start.getTime();
+	}
+
+	/**
+	 * True once nowMillis has reached the computed end time; false when no end can be told, so
+	 * an invite with unknown timing is never treated as stale.
+	 */
+	public boolean hasMeetingEnded(long nowMillis) {
+		Date end = getMeetingEndDate();
+		return end != null && nowMillis >= end.getTime();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -86,6 +141,10 @@
 		builder.append("\nnSynthesise ").append(nSynthesise);
 		builder.append("\nnInviteStyle ").append(nInviteStyle);
 		builder.append("\nstrInviteUserId ").append(strInviteUserId);
+		builder.append("\nstrMeetingStartTime ").append(strMeetingStartTime);
+		builder.append("\nnMeetingDuration ").append(nMeetingDuration);
+		builder.append("\nnMeetingStatus ").append(nMeetingStatus);
+		builder.append("\nmeetingEnd ").append(getMeetingEndDate());
 		return builder.toString();
 	}
 }
